A screen that hosts the guide can only put it on its first panel or its finish panel. It has no direct way to ask which panel the user has reached, and no call that opens the guide at one of the panels in between. If the screen is rebuilt halfway through, the user has to tap through the guide from the start again.

Let a host read the panel now showing as a number from 1 to 5, and open the guide at any of those panels. Tapping through the guide, and the existing first-page and finish-page calls, should keep working as they do now.

The guide has two calls that set its position from outside. showFirstPage makes step1 visible and hides the other four panels, and showFinishPage does the reverse, with step5 visible and jump hidden as well. The only other movement in this code is in onClick, where each early panel hides itself and reveals the next. Nothing offers a host the middle positions, and nothing reports the position at all.

That matters when the host goes away and comes back. HomePageActivity and KeepAccountsActivity each build their own GuidePop subclass, and KeepAccountsActivity calls showFirstPage on its instance. A recreated activity probably builds a fresh popup in the same way, so a user who had reached step3 lands on step1 again. A host could inspect and set the panels' visibility itself, but it would then have to repeat the rules kept here, including the one that the finish panel hides jump.

I want two public members: currentStep, which returns the number of the visible panel, and showStep, which shows a given panel. A host can store the first value before it goes away and pass it to the second once the new popup exists. I leave the storing to the host, because a popup has no saved-state callback of its own and only the activity knows whether the guide should come back at all.

For currentStep, the obvious choice is an Int field that every transition updates. I prefer to derive the value from the views. jump, finish and finishtext are plain public vars, and the step panels are probably just as open to a subclass, so a separate counter could disagree with the screen as soon as someone sets a visibility directly. Reading the panels gives one source of truth. It also needs no assumption about which panel the layout shows first, because before any call the value simply reflects what was inflated.

The derived value needs the five panels in order, so I add a private steps getter that builds the list each time. It has to be a getter and not an initialised val: the panel views are looked up by init, which stands below the fields, so a list built during field initialisation would hold only nulls. The cost is a five-element list per call, which is negligible for something driven by taps.

With the ordered list in place, showStep can make the requested panel visible and set every other one to GONE. showFirstPage and showFinishPage then become calls to it with 1 and 5, and the three advancing branches in onClick call it with 2, 3 and 4. The alternative is to leave those five places alone and add showStep next to them, but then the rule that one panel is visible at a time would be written out in six places. The step1 branch still calls showKeyboard after the panels have changed, so that order is kept.

jump needs care. Today showFinishPage hides it, while showFirstPage deliberately leaves it alone, as its comment says. showStep therefore hides jump only for step 5 and does not touch it otherwise, which preserves both behaviours and leaves it unchanged on the taps. The consequence is that a host that goes from step 5 back to step 3 on the same popup still has jump hidden, just as it does after showFirstPage now. I state this in the comment, since a freshly built popup, the case this is for, is not affected.

There is one difference in the tap branches. The step1 branch now touches only step1 and step2, whereas showStep(2) also hides step3, step4 and step5. After showFirstPage those three are already GONE, so the result is the same. It could differ only if the layout started with several panels visible and the host never picked a page, and a single visible panel is the better outcome there.

Take a user who has tapped step1 and then step2. At present step3 is visible, but a rebuilt popup can only be sent to step1 or step5. With the new members currentStep returns 3, and showStep(3) on the new popup shows step3 and hides the other four. If no panel is visible, indexOfFirst gives -1 and currentStep returns 0. showStep(0) throws IllegalArgumentException, as showStep(6) does, so a host should treat 0 as nothing to restore. Hiding every panel silently would leave the user facing an empty overlay.

showStep does not call showKeyboard, because that hook belongs to the tap on step1, and a host restoring step 2 can decide for itself whether it wants the keyboard. A test should check that each number from 1 to 5 shows exactly its own panel and reads back from currentStep, that only 5 hides jump, that a tap on step1 yields 2 and calls showKeyboard once, and that 0 and 6 are rejected. It still has to be checked that neither host uses the names currentStep or showStep for something of its own inside its subclass.

@@ -3,7 +3,8 @@
  * through them as the user taps. The class is the click listener for all its views: each early
  * panel hides itself and reveals the next, while keyboard display, skipping and finishing are left
  * to a subclass through the abstract hooks. Construction inflates and wires the views before
- * sizing the window. showFirstPage and showFinishPage reset which panel is visible.
+ * sizing the window. showFirstPage, showFinishPage and showStep reset which panel is visible, and
+ * currentStep tells which one that is, so a host can reopen the guide where the user left it.
  */
 package com.xz.sakupedia.customs
 
@@ -30,6 +31,25 @@
     var jump: View? =null
     var finish: View? =null
     var finishtext: View? =null
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 5
+    }
+
+    /**
+     * The panels in the order the user sees them. Built on each read, because the fields are only
+     * filled once init has inflated the layout.
+     */
+    private val steps: List<View?>
+        get() = listOf(step1, step2, step3, step4, step5)
+
+    /**
+     * Number of the panel now visible, 1 for step1 up to 5 for step5, or 0 if none is. It is read
+     * from the views themselves, so it also follows a visibility that a subclass sets directly.
+     */
+    val currentStep: Int
+        get() = steps.indexOfFirst { it?.visibility == View.VISIBLE } + 1
 
     /**
      * init must run first because setPopupWindow takes its content view from the mPopView that
@@ -95,19 +115,16 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.step1 -> {
-                step1?.visibility = View.GONE
-                step2?.visibility = View.VISIBLE
+                showStep(2)
                 showKeyboard()
             }
 
             R.id.step2 -> {
-                step2?.visibility = View.GONE
-                step3?.visibility = View.VISIBLE
+                showStep(3)
             }
 
             R.id.step3 -> {
-                step3?.visibility = View.GONE
-                step4?.visibility = View.VISIBLE
+                showStep(4)
             }
 
             R.id.step4 -> {
@@ -137,22 +154,31 @@
      * Hides the earlier panels and the skip button, so step5 is the panel shown.
      */
     fun showFinishPage() {
-      step1?.visibility = View.GONE
-      step2?.visibility = View.GONE
-      step3?.visibility = View.GONE
-      step4?.visibility = View.GONE
-       step5?.visibility = View.VISIBLE
-        jump?.visibility = View.GONE
+        showStep(LAST_STEP)
     }
     /**
      * Shows step1 again. jump keeps whatever visibility it had.
      */
     fun showFirstPage() {
-        step1?.visibility = View.VISIBLE
-        step2?.visibility = View.GONE
-        step3?.visibility = View.GONE
-        step4?.visibility = View.GONE
-        step5?.visibility = View.GONE
+        showStep(FIRST_STEP)
+    }
+
+    /**
+     * Shows the panel with the given number, 1 to 5, and hides the others. A host can pass back a
+     * currentStep it saved earlier, except 0, which stands for no visible panel. Step 5 also hides
+     * jump; every other step leaves jump as it was. The keyboard is not requested here, only by a
+     * tap on step1.
+     */
+    fun showStep(step: Int) {
+        require(step in FIRST_STEP..LAST_STEP) {
+            "step must be between $FIRST_STEP and $LAST_STEP, but was $step"
+        }
+        steps.forEachIndexed { index, view ->
+            view?.visibility = if (index + 1 == step) View.VISIBLE else View.GONE
+        }
+        if (step == LAST_STEP) {
+            jump?.visibility = View.GONE
+        }
     }
 
     abstract fun toFinish()
